The message-bubble binding in BaseChatMessageViewHolder is hard to read and easy to break. The corner-rounding code repeats nearly the same calls across twelve nested branches, although only one thing changes the result: whether exactly one of the item's isMine flag and the right-to-left layout applies. The bubble view is cast again at every use, and the long flat-shape setup sits inline in the binding. I want the binding condensed so each bubble style states its pattern once, with every bubble shape, colour and image load exactly as today.

The binding method of this holder does several jobs in a row. It clears the bubble tag, installs a BubbleImageCallback and starts the image load. It then shows or hides the like counter and picks a heart colour. Finally it builds a shape model for the bubble from the item's bubbleStyle, its isMine flag (held in the local genuine) and the layout direction. The first and last parts carry most of the noise.

The bubble view is reached as imageHolder.bubbleView and cast to ChatBubbleImageView three times in the first few lines: for setTag, for setImageCallBack and for the argument to ImageLoader.loadImageFromItem. Further down the same cast is stored in a local named chatBubbleImageView, but only after the earlier uses. The fix is to declare that local once, before setTag, and use it everywhere in the method. The field and its type are the same, so the calls receive the same object they do now.

The corner code is the real problem. For style 2, style 4 and the fallback style, the code branches first on genuine and then on rtl, which gives four leaves per style. A close reading shows that the four leaves always form two identical pairs. For style 2, "not genuine, rtl" and "genuine, not rtl" both round top left, top right and bottom right. The other two combinations both round top left, top right and bottom left. Style 4 behaves the same way: one pair rounds top left, bottom right and bottom left, and the other pair rounds top right, bottom right and bottom left. In the fallback, one pair rounds top left with bottom right, and the other rounds top right with bottom left. In every case the pattern depends only on whether genuine differs from rtl. The fallback's own comment already says so: isMine and right-to-left each swap the pair, so both together give the same corners as neither.

So I introduce one boolean, mirrored, defined as genuine != rtl and computed right after rtl. Each style then branches once on that value. Style 2 always rounds the two top corners, then rounds bottom right when mirrored and bottom left otherwise. Style 4 rounds top left when mirrored and top right otherwise, then always rounds bottom right and bottom left. The fallback rounds top left with bottom right when mirrored, and top right with bottom left otherwise. I keep the calls in the same order as each original leaf. For style 4, for example, the top corner still comes before the two bottom ones. That way any order dependence inside ShapeModelBuilder, though probably there is none, cannot change the outcome.

I considered a small helper that takes four booleans, one per corner, and calls the matching round method. That would flatten the code even more, but it hides which corners a style rounds behind positional arguments, and each call site becomes a row of true and false values that is harder to check against the comments. Branching on one named condition keeps each style readable as "these corners always, this one depends". I also considered computing the flat corner and rounding the others, but that needs a way to express "the other three corners", and nothing in the builder's visible calls offers that.

The style comments need a check. The style 2 comment says an item that is not isMine keeps bottom right flat in left-to-right layout. In that case mirrored is false, so bottom left is rounded and bottom right stays flat, which matches. It also says right-to-left moves the flat corner to bottom left. With rtl true and genuine false, mirrored is true and bottom right is rounded, so bottom left stays flat, which also matches. The style 4 comment says an isMine item in left-to-right layout keeps top right flat. There mirrored is true, top left is rounded and top right stays flat, as stated. In right-to-left layout mirrored becomes false, top right is rounded and top left is flat, again as stated. The fallback comment about the swap now describes the shared rule, so I move that wording up to where mirrored is defined and keep a shorter version in the fallback.

Two examples. Style 2, isMine true, left-to-right: the current code takes the genuine branch and its non-rtl leaf, which rounds top left, top right and bottom right. The new code computes mirrored as true != false, which is true, rounds the two top corners and then bottom right. Same three corners. Style 0, isMine false, right-to-left: the current code takes the not-genuine branch and its rtl leaf, which rounds top left and bottom right. The new code computes mirrored as false != true, which is true, and the fallback rounds top left and bottom right. Same result again.

Style 1 is unaffected. It sets all radii to 20 and ignores direction and ownership, so the mirrored value is simply unused there.

The flat-shape setup is thirteen lines: a new ShapeModelBuilder(false), four CornerStyle instances, four zero CornerRadius values and four EdgeStyle(0) edges. It has nothing to do with the item being bound and is noise in the middle of the method. I move it into a private static method at the end of the class that returns the prepared builder, and keep the "all corners and edges start flat" comment beside the call. A new builder with new corner, radius and edge objects is still created on every bind, so a recycled view still gets a fresh model and the final comment about replacing the previous shape stays true. The method is private, so no subclass or caller sees a new name.

The heart colour is a five-line if/else whose two branches differ only in the colour passed to heartIcon.setBackgroundColor. A single call with a conditional argument says the same thing: likedColor when ci.isMine or ci.liked is true, unlikedColor otherwise. The comment above it already states that rule and stays accurate.

What does not change: the public fields likesView, heartIcon, heartArea, imageHolder, isOwnMessage and the two colours keep their names and types. The constructor is untouched. The bindContent signature stays as it is, so SyncStatusViewHolder's override that calls super.bindContent(item, imagePath) still works, and the adapter's cast to BaseChatMessageViewHolder and its use of imageHolder are unaffected. Visibility handling, the clamp of negative like counts with Math.max, and the final setShapeAppearanceModel call also stay the same.

Edge cases come down to the truth table. There are twelve combinations of style (2, 4, other) with genuine and rtl, and I have checked each against the old leaves above. Any bubbleStyle other than 1, 2 or 4, including negative values or 3, still falls into the last branch, because the chain of conditions is the same. The rtl lookup still runs once per bind before the branches, as it does now.

A test should pin the corner set for all twelve combinations, plus style 1, ideally by reading the corner sizes of the resulting shape model for each case and comparing them with a table built from the current behaviour. It should also bind an item twice with different styles on the same holder, to confirm that the second shape has no rounded corners left over from the first. The heart colour deserves two small checks: an item with liked false and isMine true still gets likedColor, and one with both flags false gets unlikedColor.

Overall the method gets shorter and each style states its pattern in one place. A future style or a change to one pattern then touches one branch instead of four mirrored leaves that must be kept consistent by hand.

@@ -82,14 +82,16 @@
     public void bindContent(ChatItem ci, String threadId) {
         bindDate(ci);
 
-        ((ChatBubbleImageView) imageHolder.bubbleView).setTag(null);
+        ChatBubbleImageView chatBubbleImageView = (ChatBubbleImageView) imageHolder.bubbleView;
+
+        chatBubbleImageView.setTag(null);
 
         // The callback gets the image ids, thread id, message key, ownership flag and the holder
         // itself, so the image logic can reach this bubble later.
         BubbleImageCallback bic = new BubbleImageCallback(ci.imageId, ci.imageFileName, threadId, ci.key, isOwnMessage, imageHolder);
-        ((ChatBubbleImageView) imageHolder.bubbleView).setImageCallBack(bic);
+        chatBubbleImageView.setImageCallBack(bic);
 
-        ImageLoader.loadImageFromItem(ci.place, (ChatBubbleImageView) imageHolder.bubbleView);
+        ImageLoader.loadImageFromItem(ci.place, chatBubbleImageView);
 
         // Likes show only on other people's messages that do not set hideLikes. Own messages hide
         // the heart area in every case.
@@ -102,11 +104,7 @@
 
 
             // The heart gets the liked colour when the item is either isMine or liked.
-            if (ci.isMine || ci.liked) {
-                heartIcon.setBackgroundColor(likedColor);
-            } else {
-                heartIcon.setBackgroundColor(unlikedColor);
-            }
+            heartIcon.setBackgroundColor(ci.isMine || ci.liked ? likedColor : unlikedColor);
         } else {
             heartArea.setVisibility(View.GONE);
         }
@@ -118,9 +116,62 @@
         // faces.
         boolean genuine = ci.isMine;
 
-        ChatBubbleImageView chatBubbleImageView = (ChatBubbleImageView) imageHolder.bubbleView;
+        // all corners and edges start flat
+        ShapeModelBuilder builder = createFlatShapeBuilder();
 
-        // all corners and edges start flat
+        // Right-to-left layouts mirror each pattern, so the corner left flat moves to the opposite
+        // side.
+        boolean rtl = app.trip.util.TripUtils.isRtlLayout(chatBubbleImageView.getContext());
+
+        // isMine and right-to-left each mirror the pattern, so both together give the same corners
+        // as neither. mirrored is true when exactly one of them applies.
+        boolean mirrored = genuine != rtl;
+
+        if (groupSize == 1) {
+            float r = 20;
+            builder.setAllRadii(r);
+        } else if (groupSize == 2) {
+            // Style 2 leaves one bottom corner flat. For example, an item that is not isMine keeps
+            // bottom right flat in left-to-right layout, and right-to-left layout moves the flat
+            // corner to bottom left.
+            builder.roundTopLeft();
+            builder.roundTopRight();
+            if (mirrored) {
+                builder.roundBottomRight();
+            } else {
+                builder.roundBottomLeft();
+            }
+        } else if (groupSize == 4) {
+            // Style 4 leaves one top corner flat. For example, an isMine item keeps top right flat
+            // in left-to-right layout, and right-to-left layout moves the flat corner to top left.
+            if (mirrored) {
+                builder.roundTopLeft();
+            } else {
+                builder.roundTopRight();
+            }
+            builder.roundBottomRight();
+            builder.roundBottomLeft();
+        } else {
+            // Any other style, such as 0 or 3, rounds one diagonal pair, swapped when mirrored.
+            if (mirrored) {
+                builder.roundTopLeft();
+                builder.roundBottomRight();
+            } else {
+                builder.roundTopRight();
+                builder.roundBottomLeft();
+            }
+        }
+
+        // The new model replaces the bubble's previous shape, so a recycled view does not keep the
+        // old corners.
+        chatBubbleImageView.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Returns a new builder whose corners, radii and edges are all flat, so each bind starts from
+     * a clean shape.
+     */
+    private static ShapeModelBuilder createFlatShapeBuilder() {
         ShapeModelBuilder builder = new ShapeModelBuilder(false);
         builder.topLeftCorner = new CornerStyle();
         builder.topRightCorner = new CornerStyle();
@@ -134,88 +185,7 @@
         builder.rightEdge = new EdgeStyle(0);
         builder.bottomEdge = new EdgeStyle(0);
         builder.leftEdge = new EdgeStyle(0);
-
-        // Right-to-left layouts mirror each pattern, so the corner left flat moves to the opposite
-        // side.
-        boolean rtl = app.trip.util.TripUtils.isRtlLayout(chatBubbleImageView.getContext());
-
-        if (groupSize == 1) {
-            float r = 20;
-            builder.setAllRadii(r);
-        } else if (groupSize == 2) {
-            // Style 2 leaves one bottom corner flat. For example, an item that is not isMine keeps
-            // bottom right flat in left-to-right layout, and right-to-left layout moves the flat
-            // corner to bottom left.
-            if (!genuine) {
-                if (rtl) {
-                    builder.roundTopLeft();
-                    builder.roundTopRight();
-                    builder.roundBottomRight();
-                } else {
-                    builder.roundTopLeft();
-                    builder.roundTopRight();
-                    builder.roundBottomLeft();
-                }
-            } else {
-                if (rtl) {
-                    builder.roundTopLeft();
-                    builder.roundTopRight();
-                    builder.roundBottomLeft();
-                } else {
-                    builder.roundTopLeft();
-                    builder.roundTopRight();
-                    builder.roundBottomRight();
-                }
-            }
-        } else if (groupSize == 4) {
-            // Style 4 leaves one top corner flat. For example, an isMine item keeps top right flat
-            // in left-to-right layout, and right-to-left layout moves the flat corner to top left.
-            if (!genuine) {
-                if (rtl) {
-                    builder.roundTopLeft();
-                    builder.roundBottomRight();
-                    builder.roundBottomLeft();
-                } else {
-                    builder.roundTopRight();
-                    builder.roundBottomRight();
-                    builder.roundBottomLeft();
-                }
-            } else {
-                if (rtl) {
-                    builder.roundTopRight();
-                    builder.roundBottomRight();
-                    builder.roundBottomLeft();
-                } else {
-                    builder.roundTopLeft();
-                    builder.roundBottomRight();
-                    builder.roundBottomLeft();
-                }
-            }
-        } else {
-            // Any other style, such as 0 or 3, rounds one diagonal pair. isMine and right-to-left
-            // each swap the pair, so both together give the same corners as neither.
-            if (!genuine) {
-                if (rtl) {
-                    builder.roundTopLeft();
-                    builder.roundBottomRight();
-                } else {
-                    builder.roundTopRight();
-                    builder.roundBottomLeft();
-                }
-            } else {
-                if (rtl) {
-                    builder.roundTopRight();
-                    builder.roundBottomLeft();
-                } else {
-                    builder.roundTopLeft();
-                    builder.roundBottomRight();
-                }
-            }
-        }
-
-        // The new model replaces the bubble's previous shape, so a recycled view does not keep the
-        // old corners.
-        chatBubbleImageView.setShapeAppearanceModel(builder.build());
+        return builder;
     }
 
 }
